When a screen in the shop tests does not look as the test expects, the shared helpers fail badly. A missing view, an empty column, a row past the end of a list, a popup or picker that never appeared, or a page that has no view yet all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these say which screen, page, row or view was meant.

Worse, reading the mall's columns from a view that lacks them quietly yields an empty mall. A check for an empty mall can then pass for the wrong reason.

Every helper should instead fail at once with a message naming what was missing.

The helpers at the top of this test class carry almost all of the navigation, and each one chains calls without checking what comes back.

`page` casts the view found under `R.id.myviewpager` to a `ViewPager`, casts its adapter to a `FragmentPagerAdapter`, and returns `getItem(i).getView()`. The comment already warns that callers must switch to the matching tab first. If they do not, the fragment has no view and `page` returns null. The failure then shows up one call later, as a NullPointerException on `findViewById`, with nothing that points back to the page index or the tab.

`from` has the same weakness one level up. `page(home, page).findViewById(id).performClick()` throws a NullPointerException when the entry id is not on that page. A wrong page index in `mine` or `mall` therefore looks just like a crash in the app.

The list helpers are similar. `rows` casts straight to `ListView` and may unwrap a null adapter. `row` and `press` call `getView(i, …)` on the adapter with no bound check. A row past the end probably surfaces as an IndexOutOfBoundsException from whatever list backs the adapter, and it does not say how many rows there were. `press` also clicks `findViewById(id)` on the built row without checking it. `pick` performs an item click for any `i`.

`popup` dereferences `getLatestPopupWindow()`, which is null when no popup was shown. `photo` dereferences the latest alert dialog and then `getNextStartedActivityForResult().intent`. Both are null when the picker never opened, or when choosing "拍照" started nothing. `first` takes `getChildAt(0)` of a column, which is null for an empty column, and `gridPhoto` reads the adapter of `gv_1` without checking the grid exists.

The most serious case is `goods`. It passes `v.findViewById(R.id.ll_left)` and `ll_right` straight into `texts`. `texts(null, b)` fails both `instanceof` tests and appends nothing. So `goods` on a view that has neither column returns "/", exactly what an empty mall gives. In the mall test, the closing check `assertEquals("/", goods(j))` after picking category 1 would pass even if the screen had been replaced by one without the columns. That is a check that can pass vacuously, so making it fail loudly sharpens the test rather than loosening anything.

I want every helper to check what it is about to use and throw an `AssertionError` with a message that names the screen, the page or row index, or the view. I throw `AssertionError` directly instead of pulling in more of the JUnit assertion API. That fits the way these helpers already work: plain static methods returning views, with the tests doing the `assertEquals` and `assertTrue`. A JUnit runner reports an `AssertionError` as a test failure rather than an error, which is the right category for "the screen is not as expected". It also needs no new import.

Messages read better with a view's resource name than with its integer id. So I add a small helper that asks the application's resources for `getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the lookup is safe for the ids the helpers receive. I deliberately do not use it on `list.getId()` inside `rows`, because a view without an id would make the message itself throw.

For the row bound check I add one helper that takes a list and an index, checks the index against the unwrapped adapter's count, and builds the row. Both `row` and `press` then go through it, so the count check is not written twice. `row` still builds the row afresh and joins its texts, and `press` still clicks a child of a freshly built row and settles, so callers get the same strings and clicks as before.

`pick` keeps using `l.getAdapter()` as it does now, header wrapper included. Its bound check therefore counts the same positions it passes to `getView`. This matters for `gridPhoto`, which picks `getCount() - 1`: an empty grid now yields "the list has 0 items, no item -1" instead of a crash inside the adapter.

In `page` I check that the pager and its adapter exist and that the returned view is non-null, naming the activity's simple class name. I leave out any check of `i` against `getCount()`. `getItem` is what the current code calls, and I do not want to assume the adapters' counts agree with the indices the tests use.

In `photo`, `getNextStartedActivityForResult()` removes the intent from the queue. So I keep the result in a local of type `ShadowActivity.IntentForResult`, written fully qualified the way the file already writes `com.alibaba.fastjson.JSONArray` once, and check it before reading `.intent`.

`popup` needs a local of type `PopupWindow`, which is the one new import.

`choose` gets only a null check for the spinner. I do not check the item index there, because the canteen spinner's entries are probably loaded by a request, and I would rather not guess when its adapter is filled.

Two examples show the difference. Calling `row(list, 3)` on a list whose adapter holds two rows today probably ends in an IndexOutOfBoundsException from the adapter's data. With the new lines it fails with "the list has 2 rows, no row 3". Calling `goods(v)` on a view with no `ll_left` or `ll_right` today returns "/". With the new lines it throws "no goods columns on …" followed by the view. On a real mall page with both columns present, `goods` returns the same text as now, so "环保购物袋|30|…/不锈钢保温杯|150|…" still matches the patterns in the tests. The comment that an empty mall gives "/" stays true.

Nothing changes for passing tests. Every new branch only fires where the old code would have thrown or, in the case of `goods`, silently read nothing. The order of clicks, settles and returned values is otherwise untouched. I update the comments on `page`, `rows` and `goods` to say where the failure now comes from.

@@ -29,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,8 +81,18 @@
 	/** The view of page i of a home's pager. */
 	static View page(Activity a, int i) {
 		// Reads the view of whatever fragment the adapter's getItem returns for i; callers switch
-		// to the matching tab before reading it.
-		return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.myviewpager)).getAdapter()).getItem(i).getView();
+		// to the matching tab before reading it, and a page whose fragment has no view yet fails
+		// here, naming the page, rather than later as a null pointer.
+		ViewPager p = (ViewPager) a.findViewById(R.id.myviewpager);
+		if (p == null || p.getAdapter() == null) throw new AssertionError(a.getClass().getSimpleName() + " has no home pager");
+		View v = ((FragmentPagerAdapter) p.getAdapter()).getItem(i).getView();
+		if (v == null) throw new AssertionError("page " + i + " of " + a.getClass().getSimpleName() + " has no view; switch to its tab first");
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Logs in, opens the home's tab and on its page the screen that view id opens. */
@@ -91,7 +102,9 @@
 		Class<? extends Activity> h = mobile.equals("13800000007") ? HomeActivity1.class : HomeActivityTwo.class;
 		Activity home = next(login(mobile), h);
 		click(home, tab);
-		page(home, page).findViewById(id).performClick();
+		View entry = page(home, page).findViewById(id);
+		if (entry == null) throw new AssertionError("page " + page + " of " + h.getSimpleName() + " has no " + name(id));
+		entry.performClick();
 		return next(home, c);
 	}
 
@@ -106,9 +119,20 @@
 	}
 
 	static ListAdapter rows(View list) {
+		// A missing list, or one not yet given an adapter, fails with a message instead of a null
+		// pointer or a failed cast.
+		if (!(list instanceof ListView)) throw new AssertionError("not a list: " + list);
 		ListAdapter a = ((ListView) list).getAdapter();
+		if (a == null) throw new AssertionError("the list has no adapter yet");
 		// Unwraps a header/footer wrapper so that index 0 is the first data row, not a header.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Row i of a list, built afresh by the adapter; a row past the end fails with the row count. */
+	static View rowView(View list, int i) {
+		ListAdapter a = rows(list);
+		if (i < 0 || i >= a.getCount()) throw new AssertionError("the list has " + a.getCount() + " rows, no row " + i);
+		return a.getView(i, null, (ViewGroup) list);
 	}
 
 	/** The texts of row i of a list, joined by "|". */
@@ -116,7 +140,7 @@
 		StringBuilder b = new StringBuilder();
 		// The row is built afresh by the adapter instead of being taken from the screen, so it
 		// reflects the adapter's current data.
-		texts(rows(list).getView(i, null, (ViewGroup) list), b);
+		texts(rowView(list, i), b);
 		return b.toString();
 	}
 
@@ -128,7 +152,11 @@
 	}
 
 	static void pick(View list, int i) {
+		if (!(list instanceof AdapterView)) throw new AssertionError("not a list or grid: " + list);
 		AdapterView<?> l = (AdapterView<?>) list;
+		// The count is taken from the same adapter the item is built from, headers included.
+		int n = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		if (i < 0 || i >= n) throw new AssertionError("the list has " + n + " items, no item " + i);
 		// The adapter's freshly built row view is passed with position and id both i, as a real
 		// tap reports them.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
@@ -137,22 +165,30 @@
 
 	/** Picks item i of a spinner (as its drop-down does; Robolectric's setSelection(int) reports a null view at once). */
 	static void choose(Activity a, int id, int i) {
-		((Spinner) a.findViewById(id)).setSelection(i, false);
+		Spinner s = (Spinner) a.findViewById(id);
+		if (s == null) throw new AssertionError(a.getClass().getSimpleName() + " has no spinner " + name(id));
+		s.setSelection(i, false);
 		// settle runs the selection callback and any request it starts.
 		settle();
 	}
 
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (w == null) throw new AssertionError("no popup window has been shown");
+		return w.getContentView();
 	}
 
 	/** The goods of the mall: left column "/" right column. */
 	static String goods(Object j) {
 		// Accepts either a whole screen or a page view; an empty mall gives just "/".
 		View v = j instanceof Activity ? ((Activity) j).getWindow().getDecorView() : (View) j;
+		View left = v.findViewById(R.id.ll_left), right = v.findViewById(R.id.ll_right);
+		// A view without the two columns fails here; otherwise texts would skip the missing
+		// column and the result would read as an empty mall.
+		if (left == null || right == null) throw new AssertionError("no goods columns on " + v);
 		StringBuilder b = new StringBuilder();
-		texts(v.findViewById(R.id.ll_left), b);
-		texts(v.findViewById(R.id.ll_right), b.append('/'));
+		texts(left, b);
+		texts(right, b.append('/'));
 		return b.toString();
 	}
 
@@ -166,7 +202,12 @@
 
 	/** Opens the first item of a column (ll_left, ll_right) of goods or merchants. */
 	static void first(Activity a, int column) {
-		((ViewGroup) a.findViewById(column)).getChildAt(0).findViewById(R.id.ll_all).performClick();
+		ViewGroup g = (ViewGroup) a.findViewById(column);
+		if (g == null) throw new AssertionError(a.getClass().getSimpleName() + " has no column " + name(column));
+		if (g.getChildCount() == 0) throw new AssertionError("column " + name(column) + " of " + a.getClass().getSimpleName() + " is empty");
+		View item = g.getChildAt(0).findViewById(R.id.ll_all);
+		if (item == null) throw new AssertionError("the first item of column " + name(column) + " has no " + name(R.id.ll_all));
+		item.performClick();
 	}
 
 	static Intent product(String id) {
@@ -177,7 +218,9 @@
 	static void press(View list, int i, int id) {
 		// Clicks a child of a freshly built row, so the row does not need to be laid out on
 		// screen.
-		rows(list).getView(i, null, (ViewGroup) list).findViewById(id).performClick();
+		View v = rowView(list, i).findViewById(id);
+		if (v == null) throw new AssertionError("row " + i + " has no " + name(id));
+		v.performClick();
 		settle();
 	}
 
@@ -185,6 +228,7 @@
 	static void photo(Activity a) throws IOException {
 		// The picker's first item takes a photo; the screen reads image.jpg on external storage,
 		// so the file is written before the result arrives.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError(a.getClass().getSimpleName() + " showed no photo picker");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		File f = new File(Environment.getExternalStorageDirectory(), "image.jpg");
 		f.getParentFile().mkdirs();
@@ -192,12 +236,15 @@
 			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		// The result carries no data intent; the written file is the only picture there is.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r == null) throw new AssertionError("taking a photo on " + a.getClass().getSimpleName() + " started no camera");
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		settle();
 	}
 
 	static void gridPhoto(Activity a) throws IOException {
 		AdapterView<?> g = a.findViewById(R.id.gv_1);
+		if (g == null) throw new AssertionError(a.getClass().getSimpleName() + " has no photo grid");
 		// The last grid item is the add tile, which comes after any photos already added.
 		pick(g, g.getAdapter().getCount() - 1);
 		photo(a);
